A level's progress record stores a best move count, a best time, unlock flags and a solved state, but it has no idea what counts as a better result. Unplayed levels start with a best of zero, so a caller that keeps the smaller of the old and new counts keeps that zero forever. Callers that combine two records of the same level also each write their own rules. The record itself should fold in a finished attempt and combine two records of one level. It should treat zero as "no best yet", never move the state backwards and never re-lock anything. It should also answer whether a best exists and whether the level counts as solved.

Today this class is a plain value holder. Its Builder starts every optional field at zero, false or UNSOLVED. The setters store whatever they are given without any check, and the copy constructor lets a caller start from an existing record and override a few fields. Nothing in the class knows that a lower move count or a shorter time is better, or that UNSOLVED, PARTIALLY_SOLVED and COMPLETELY_SOLVED form a progression. Every caller has to rebuild that knowledge on its own.

The cost shows in how the game uses it. On level completion, the game level controller builds a new record from the old one with Math.min of the old and new move counts, Math.min of the old and new times, and a compareTo on the enum to keep the higher state. The old record for a level that has never been finished comes from new PlayerLevelState.Builder(levelId).build(), so its best count and best time are both 0. Take a first attempt of 12 moves in 30000 ms that reaches PARTIALLY_SOLVED. The stored result is then min(0, 12) = 0 moves and min(0, 30000) = 0 ms, with state PARTIALLY_SOLVED. Every later attempt hits the same wall, so the personal best never gets recorded. The root cause is that zero plays two roles: the default for "nothing recorded" and a real-looking value. Only the record can define which it means.

The second place this knowledge is repeated is combining two progress records of the same level. The utility code merges two maps of states and picks one state's solved value. A preferences test expects the merged record to keep a best of 4 and an unlocked solution. That logic also has to decide which best is better, whether an unlock from either side survives, and which state wins. It belongs with the type.

I want two operations on the Builder, since the Builder is already how callers derive a new record from an old one. The first folds in one finished attempt: a move count, a time in milliseconds and the state reached. The second folds in another whole record for the same level. Both return the builder, like the existing setters, so they chain with the copy constructor. An example is new Builder(old).recordCompletion(moves, time, reached).build().

I considered changing the defaults instead, for example starting the best count at Integer.MAX_VALUE so that Math.min in callers just works. I reject that. The defaults are documented in the Builder's Javadoc, records are probably persisted, and existing saved data already holds zeros for unplayed levels. Tests also build records with an explicit count and read it back. Redefining the default would silently change what those stored zeros mean and what new Builder(level).build() returns. Instead, I keep every default and add one rule: a best of zero or less means no best yet. Two private static helpers hold that rule, one for int move counts and one for long times. If the candidate is zero or less they keep the current value. If the current value is zero or less they take the candidate. Otherwise they take the minimum.

I also considered validating the existing setters so negative values get rejected. Their comment explicitly promises that values are stored unchecked, and callers and tests rely on setting raw values. So they stay as they are. I only extend their comment to point at the two new operations that apply the "lower is better" rule.

For the state progression I add a small method on the State enum that returns the more advanced of two states and ignores a null argument. It uses compareTo, which matches how the controller and the utility code already order the constants. Adding a method to the enum needs a semicolon after the constants. That is compatible: the constant names, their order and compareTo results stay the same, so the existing comparisons elsewhere still compile and behave the same.

The record can have a null state. The private no-argument constructor leaves the filename and the state null, and that constructor probably exists for a serializer. The copy constructor would carry such a null into a Builder. So both operations write state == null ? other : state.max(other). If the stored state is null, the incoming one is taken as is. If the incoming one is null, the stored one stays.

Merging also has to decide what to do when the two records are for different levels. Quietly combining the bests of level 1-3 into level 2-5 would corrupt progress, so the merge compares the filenames, treating two nulls as equal. On a mismatch it throws IllegalArgumentException with both names in the message. Unlock flags merge with a logical or, because an unlock bought or earned on one side must never be lost. Bests go through the same helpers as attempts, so a zero on one side never wipes out a real best on the other.

Take a merge example. Record A holds 4 moves, 0 ms, solution locked and PARTIALLY_SOLVED. Record B holds 6 moves, 9000 ms, solution unlocked and COMPLETELY_SOLVED. Merging B into a Builder made from A gives 4 moves, since both are set and 4 is smaller. The time is 9000 ms, because A's zero means no best. The solution is unlocked and the state is COMPLETELY_SOLVED. That matches the expectation in the preferences test, which wants a best of 4 and an unlocked solution.

Now a second attempt. The stored record holds 12 moves, 30000 ms and COMPLETELY_SOLVED, and the attempt brings 15 moves, 25000 ms and PARTIALLY_SOLVED. Recording it gives 12 moves, 25000 ms and COMPLETELY_SOLVED. The count keeps the better old value, the time takes the better new value, and the state does not fall back. Recording the first attempt from the earlier example on a fresh record now gives 12 moves and 30000 ms instead of zeros. An attempt that passes zero for the time, as a caller without a timer might, leaves the stored time untouched.

On the read side I add three queries to the record. Two report whether a best move count and a best time exist, each meaning the value is greater than zero. The third reports whether the level counts as solved, meaning the state is non-null and at least PARTIALLY_SOLVED. That is the same threshold the utility code uses when it filters solved levels of a pack. These let screens show "no best yet" without knowing the zero convention.

Comments must stay true. I extend the file header to say that the Builder can also fold in attempts and other records, and that zero means no record. I extend the Builder Javadoc with the same zero rule next to the defaults. The no-argument constructor's comment and the getters are unchanged.

Nothing existing changes. Every current constructor, setter, getter and the build method behave as before. The game controller and the utility merge keep working and can move to the new operations later. A test should pin down several things. A fresh record plus one attempt takes the attempt's values. A worse attempt keeps the bests, and a better one replaces them. A zero or negative attempt value is ignored. The state never regresses, including from a null starting state. Merging keeps the smaller positive best, ors both unlocks and takes the higher state. Merging records of different levels throws, and the three queries agree with the stored values, including a record at the defaults.

@@ -2,7 +2,8 @@
  * Holds a player's progress on one level: best move count, best completion time, whether the
  * solution and undo are unlocked, and the solved state. Instances are built only through the
  * nested Builder and have no setters. To change a value, copy an existing instance into a new
- * Builder, override fields and build again.
+ * Builder, override fields and build again. The Builder can also fold in a finished attempt or
+ * another record of the same level, keeping the better bests; a best of zero means "no record".
  */
 package com.miriro.oculux.components;
 
@@ -11,7 +12,14 @@
  */
 public class PlayerLevelState {
     public enum State {
-        UNSOLVED, PARTIALLY_SOLVED, COMPLETELY_SOLVED
+        UNSOLVED, PARTIALLY_SOLVED, COMPLETELY_SOLVED;
+
+        /**
+         * Returns the more advanced of this state and the other one. A null other is ignored.
+         */
+        public State max(State other) {
+            return other != null && other.compareTo(this) > 0 ? other : this;
+        }
     }
 
     private String levelFilename;
@@ -23,7 +31,8 @@
 
     /**
      * Only the level filename is required. Every other field starts at a default: zero count and
-     * time, both unlocks off, and state UNSOLVED.
+     * time, both unlocks off, and state UNSOLVED. A best count or time of zero or less means that
+     * no best has been recorded yet.
      */
     public static class Builder {
         // Required
@@ -61,7 +70,8 @@
 
         /**
          * Each setter stores its value unchecked and returns the same builder for chaining; no
-         * range rule is enforced, so a negative count or time is kept as given.
+         * range rule is enforced, so a negative count or time is kept as given. Use
+         * recordCompletion or mergeWith to keep only better results.
          */
         public Builder personalBestMoveCount(int moveCount) {
             personalBestMoveCount = moveCount;
@@ -88,9 +98,63 @@
             return this;
         }
 
+        /**
+         * Folds one finished attempt into this builder. A best of zero or less counts as "no record
+         * yet", so the first positive move count and time are taken as they are; later ones replace
+         * the stored bests only when lower. Attempt values of zero or less are ignored. The state
+         * only moves forward, and the unlocks are left as they are.
+         */
+        public Builder recordCompletion(int moveCount, long timeInMs, State reached) {
+            personalBestMoveCount = betterMoveCount(personalBestMoveCount, moveCount);
+            personalBestTimeToComplete = betterTime(personalBestTimeToComplete, timeInMs);
+            state = state == null ? reached : state.max(reached);
+            return this;
+        }
+
+        /**
+         * Combines another record of the same level into this builder: the better of the two
+         * bests (ignoring missing ones), each unlock if either side has it, and the more advanced
+         * state.
+         *
+         * @throws IllegalArgumentException if the other record belongs to a different level
+         */
+        public Builder mergeWith(PlayerLevelState other) {
+            String otherFilename = other.getLevelFilename();
+            if (levelFilename == null ? otherFilename != null : !levelFilename.equals(otherFilename)) {
+                throw new IllegalArgumentException("Cannot merge progress of " + otherFilename
+                        + " into " + levelFilename);
+            }
+            personalBestMoveCount = betterMoveCount(personalBestMoveCount, other.personalBestMoveCount);
+            personalBestTimeToComplete = betterTime(personalBestTimeToComplete, other.personalBestTimeToComplete);
+            solutionUnlocked = solutionUnlocked || other.solutionUnlocked;
+            undoUnlocked = undoUnlocked || other.undoUnlocked;
+            state = state == null ? other.state : state.max(other.state);
+            return this;
+        }
+
         public PlayerLevelState build() {
             return new PlayerLevelState(this);
         }
+    }
+
+    private static int betterMoveCount(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    private static long betterTime(long current, long candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     /**
@@ -117,10 +181,18 @@
         return personalBestMoveCount;
     }
 
+    public boolean hasPersonalBestMoveCount() {
+        return personalBestMoveCount > 0;
+    }
+
     public long getPersonalBestTimeToComplete() {
         return personalBestTimeToComplete;
     }
 
+    public boolean hasPersonalBestTimeToComplete() {
+        return personalBestTimeToComplete > 0;
+    }
+
     public boolean isSolutionUnlocked() {
         return solutionUnlocked;
     }
@@ -132,4 +204,11 @@
     public State getState() {
         return state;
     }
+
+    /**
+     * True once the level is at least partially solved.
+     */
+    public boolean isSolved() {
+        return state != null && state.compareTo(State.PARTIALLY_SOLVED) >= 0;
+    }
 }
